Tapping Accept or Refuse on an invitation row gives no visible feedback. Both buttons stay on screen and stay clickable until the list is rebound, so a quick double tap, or a tap on Accept followed by Refuse, reports the invitation more than once, possibly with conflicting answers. Once the user answers, the row should show the chosen outcome straight away, using the same accepted or refused label the row shows for an already-handled invitation. Further taps on that row should be ignored until it is bound again. A rebind, for example after the request fails, should offer the buttons again.

Today the accept and refuse buttons are wired through onClick to two cases. The btn_handle_accept case calls listener.onAccept(complexMessage) and the btn_handle_refuse case calls listener.onRefuse(complexMessage), and neither touches the views. The buttons only change state inside bindMessage. The reset section hides and disables them, and the invite branch turns them back on when MessageUtil.needHandle(mapping.getStatus()) is true. Between the tap and the next bind, the row looks exactly as it did before the user answered.

That causes two problems. There is no feedback: the user taps Accept and nothing on the row changes until the adapter gets a new status and rebinds. There is also nothing to stop a second report. A second tap on Accept calls onAccept again, and a tap on Refuse after Accept calls onRefuse for an invitation that has already been accepted. How the listener copes with that is outside this holder. Probably each call becomes a network request, so the holder should not send duplicates in the first place.

The outcome I want is this. The first tap reports the answer and immediately shows the label for that answer: R.string.status_accepted for accept and R.string.status_refused for refuse. These are the strings the invite branch already shows for a settled status. The buttons go away at the same moment. Any tap that still arrives before the next bind is dropped.

Hiding and disabling the buttons is not enough on its own. Click events are posted to the main thread, so two taps that land close together can both be queued before the first one runs. After the first one has made the buttons GONE and unclickable, the second is already in the queue and reaches onClick anyway. So I keep a private boolean, responseSent, in the holder. It is set on the first accept or refuse and checked before calling the listener. Only the first answer per bind gets through.

The flag has to be cleared in bindMessage, next to the rest of the reset. A holder is recycled across messages, so without that reset a new invitation bound into this holder would silently ignore its buttons. Clearing it on every bind also covers failure. If the request fails, the adapter probably rebinds the row, the status still needs handling, and the buttons come back and work. I considered keeping the pending answer across rebinds by remembering the message id. I rejected it because the holder would then need a separate way to learn about failures, and the listener interface offers none. "Pending until the next bind" is simple and always recovers.

The label and button handling is written out twice today. The reset section sets visibility and clickability of both buttons by hand. The invite branch repeats the same four calls with the opposite values, and it also sets tvResult's visibility and text in two places. The new response path needs both operations again. Rather than copy them a third time, I pull them into two small private helpers. One shows or hides both buttons together with their clickability. The other shows tvResult with a given string resource. The reset section and the invite branch then call these helpers, and their behaviour is unchanged: GONE plus unclickable, or VISIBLE plus clickable, and VISIBLE plus the same text resource.

The response itself goes through a third helper. It returns false if responseSent is already set. Otherwise it sets the flag, hides the buttons, shows the label and returns true, and onClick calls the listener only when it gets true. I set the flag and update the views before calling the listener. That way, if the listener does something synchronous, such as opening a dialog, the row already reflects the answer and a re-entrant click is refused. If the listener triggers a synchronous rebind, bindMessage resets the flag and redraws from the real status, which is correct.

A concrete case: a row for a member-invite-join message whose status passes needHandle, and the user taps Accept twice in quick succession. Under the present lines, onAccept is called twice with the same ComplexMessage, and both buttons stay visible until a rebind. Under the new lines, the first tap calls onAccept once, tvResult becomes visible with status_accepted, and both buttons become GONE and unclickable. The second tap reaches onClick, finds responseSent set, and returns without calling the listener. If the user instead taps Accept and then Refuse, the present code calls onAccept and then onRefuse. The new code calls only onAccept, and the label stays on "accepted".

Some paths stay as they are. The v_total case in onClick still calls onLinkClick, and the early return for a null tag or a null listener still happens before any of this. When the listener is null, no answer is shown, which is consistent: nothing is reported, so nothing should appear answered. Rows for other message kinds never show the buttons, so the flag never matters for them. It is still reset on every bind, which costs nothing.

The header comment of the class currently says the two buttons "report accept or refuse". It needs updating to say they report once per bind and swap themselves for the chosen label. The comment above the reset block, which says everything optional is hidden and made unclickable first, stays true because the helper does exactly that. I add a short comment at the reset explaining why the flag is cleared there, and a doc comment on the new field.

No caller-visible signature changes. The constructor, bindMessage, onLinkClick and onClick keep their shapes. MessageListener's onAccept and onRefuse receive the same ComplexMessage as before; they are just never called twice for one bind. The adapter needs nothing new, and it probably already rebinds on status changes.

A test should bind a needHandle invite, perform two clicks on btnAccept, and verify that onAccept is called exactly once. It should also check that tvResult is visible with status_accepted and both buttons are GONE. A second test should click Accept then Refuse and verify that onRefuse is never called. A third should rebind the same message with the status unchanged and confirm the buttons are visible and clickable again, and that a click calls onAccept once more. Already-accepted and already-refused invites should still bind with the label and no buttons, exactly as before.

@@ -4,7 +4,8 @@
  * picks the icon and controls by message kind. It renders the HTML body through a LinkTagHandler
  * that gets this holder as its LinkClickListener, and stores the ComplexMessage as the tag of
  * tvBody. onClick reads that tag: a row tap runs onLinkClick, which opens a task or a discussion
- * when its ids are positive, and the two buttons report accept or refuse.
+ * when its ids are positive, and the two buttons report accept or refuse once per bind, swapping
+ * themselves for the label of the chosen answer right away.
  */
 package com.bellerio.adapter.holder;
 
@@ -59,6 +60,12 @@
      */
     private MessageListener listener;
 
+    /**
+     * Set once accept or refuse has been reported for the bound message, so that further taps
+     * reaching onClick before the next bind are ignored. Cleared by bindMessage.
+     */
+    private boolean responseSent;
+
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.default_user_logo).showImageOnLoading(R.drawable.default_user_logo)
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -85,10 +92,10 @@
         // Everything optional is hidden and made unclickable first, since a recycled holder
         // carries the last item's state; only the branches below turn parts back on.
         tvResult.setVisibility(View.GONE);
-        btnAccept.setVisibility(View.GONE);
-        btnRefuse.setVisibility(View.GONE);
-        btnAccept.setClickable(false);
-        btnRefuse.setClickable(false);
+        setHandleButtonsShown(false);
+        // A new bind may offer the buttons again, for instance when the adapter rebinds the row
+        // after a response failed, so an earlier answer no longer blocks taps.
+        responseSent = false;
 
         // Read messages get the white background, unread ones gray.
         if (MessageUtil.isRead(mapping.getIsRead())) {
@@ -109,18 +116,13 @@
 
             if (MessageUtil.isAccepted(mapping.getStatus())) {
                 // Accepted.
-                tvResult.setVisibility(View.VISIBLE);
-                tvResult.setText(R.string.status_accepted);
+                showResult(R.string.status_accepted);
             } else if (MessageUtil.isRefused(mapping.getStatus())) {
                 // Refused.
-                tvResult.setVisibility(View.VISIBLE);
-                tvResult.setText(R.string.status_refused);
+                showResult(R.string.status_refused);
             } else if (MessageUtil.needHandle(mapping.getStatus())) {
                 // Do Accept or Refuse
-                btnAccept.setVisibility(View.VISIBLE);
-                btnRefuse.setVisibility(View.VISIBLE);
-                btnAccept.setClickable(true);
-                btnRefuse.setClickable(true);
+                setHandleButtonsShown(true);
             }
 
             ivIcon.setVisibility(View.VISIBLE);
@@ -238,13 +240,45 @@
                 break;
 
             case R.id.btn_handle_accept:
-                listener.onAccept(complexMessage);
+                if (beginResponse(R.string.status_accepted)) {
+                    listener.onAccept(complexMessage);
+                }
                 break;
 
             case R.id.btn_handle_refuse:
-                listener.onRefuse(complexMessage);
+                if (beginResponse(R.string.status_refused)) {
+                    listener.onRefuse(complexMessage);
+                }
                 break;
         }
     }
 
+    /**
+     * Marks the bound invite as answered and swaps the buttons for the label of the chosen
+     * answer, so the user sees the outcome before the adapter rebinds the row. Returns false
+     * when an answer has already been sent since the last bind.
+     */
+    private boolean beginResponse(int resultResId) {
+        if (responseSent) {
+            return false;
+        }
+        responseSent = true;
+        setHandleButtonsShown(false);
+        showResult(resultResId);
+        return true;
+    }
+
+    private void showResult(int resultResId) {
+        tvResult.setVisibility(View.VISIBLE);
+        tvResult.setText(resultResId);
+    }
+
+    private void setHandleButtonsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        btnAccept.setVisibility(visibility);
+        btnRefuse.setVisibility(visibility);
+        btnAccept.setClickable(shown);
+        btnRefuse.setClickable(shown);
+    }
+
 }
